The widget update interval field on the settings screen is only read when the screen stops. A value the user types and confirms with the keyboard's done key is not applied until they leave the screen. The field also keeps showing the raw input even when the stored value differs: "0" becomes 1 minute and "2.7" becomes 2. The interval should be applied as soon as the user confirms it or moves away from the field. Afterwards the field should show the number of minutes that was actually stored.

Today the interval field has no listener of its own. Its text reaches the model only through CheckAndSaveWidgetUpdateIntervalValue, and the only caller of that method is onStop. The comment there says so too. So typing a value and pressing done on the soft keyboard changes nothing. The new value takes effect only once the fragment stops. Until then the user has no sign that anything happened, unlike the radio buttons, which save and refresh the widgets after every click.

The second weakness sits in the same method. The input is parsed with the default locale's NumberFormat, truncated by intValue and clamped to at least 1 minute. None of that is reflected back in the field. Take "0" as input. Today minutes ends up 0, is clamped to 1, and 1 is stored, but the field still reads "0" for the rest of that screen's life. Take "2.7": it is stored as 2 while the field shows "2.7". The user only sees the real value the next time onCreateView fills the field from getWidgetUpdateAlarmMinutes.

The fix has two triggers and one feedback step. The first trigger is an editor action listener on the field. It reacts to IME_ACTION_DONE, and also to IME_NULL with an ACTION_DOWN enter key event, which is what a hardware keyboard's enter key delivers on a single-line field. The second trigger is a focus change listener that applies the value when the field loses focus. Both simply call CheckAndSaveWidgetUpdateIntervalValue, so the parsing and clamping rules stay in one place and cannot drift apart. The editor listener returns false, so the platform's default handling still runs and hides the soft keyboard after done.

I also considered a text watcher that saves on every keystroke. I reject it. A half-typed "1" on the way to "15" would briefly schedule a one-minute alarm. Worse, writing the clamped value back while the user is typing would fight the cursor. Confirmation and focus loss are the natural points where the user means the value. They also match how the rest of the screen works: a discrete action leads to a save.

For the feedback step, the method writes String.valueOf(minutes) back into the field after setWidgetUpdateAlarmMinutes and save. It does so only when that text differs from the input. Matching input like "15" is left untouched, so the cursor does not jump. "0", an empty field, "abc", "2.7" and "15abc" are rewritten to "1", "1", "1", "2" and "15". In a locale with a decimal comma, "1,5" parses as 1.5 and is shown as "1". The write-back sits inside the context check, next to the save. The field then only ever shows a value that really reached the model. When there is no context, nothing is stored and the input stays as typed, which is the case the existing comment already warns about.

onStop keeps calling the method. The user can leave the screen while the field still has focus and without pressing done, and in that case neither new trigger fires. I keep the unconditional save there as well. The check box listener makes no save call, so that data.save() in onStop is probably what persists check box changes today, and skipping it when the interval is unchanged would lose them. A side effect of the new triggers is that pending check box changes are now also persisted at those earlier moments. That is harmless. The onStop comment claiming it is the only point where the text reaches the model becomes false and needs rewording.

One edge case is double application. Pressing done and then tapping elsewhere runs the method twice. So does losing focus and then stopping. Each run parses the same text, and after the first run the field already holds the canonical digits. The second run therefore stores the same number and skips the write-back. Setting the text programmatically fires neither the editor listener nor the focus listener, so there is no loop. The method dereferences binding directly. That is safe here because the listeners are attached only to the field of the inflated binding, and the binding is never cleared.

Beyond the listener fields, some other places need changes. The imports need EditorInfo, KeyEvent and TextView. The method's doc comment should mention the write-back. onCreateView must attach both listeners right after it fills the field, and the comment there, which says the value is parsed back only on stop, must describe the new moments. When onCreateView returns early because the data model or context is missing, no listeners are attached. That matches the check boxes and radios.

A test should type "0" into the field, send IME_ACTION_DONE, and then check two things: getWidgetUpdateAlarmMinutes returns 1 and the field reads "1", all while the fragment is still resumed. A second case should type "2.7", move focus to another control and expect 2 stored and "2" displayed. A third should type "15" and check that the field's text object is not replaced. A last case should leave the screen while the field has focus and confirm the value is still stored through onStop.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -147,6 +150,31 @@
     };
 
     /**
+     * Applies the update interval as soon as the user confirms it, either with the keyboard's done
+     * action or with the enter key of a hardware keyboard. Returning false keeps the default
+     * handling, which hides the soft keyboard after done.
+     */
+    private final TextView.OnEditorActionListener intervalEditorActionListener =
+            (textView, actionId, event) -> {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enterKey)
+            CheckAndSaveWidgetUpdateIntervalValue();
+        return false;
+    };
+
+    /**
+     * Applies the update interval when the field loses focus, for example when the user taps
+     * another control.
+     */
+    private final View.OnFocusChangeListener intervalFocusListener = (view, hasFocus) -> {
+        if (!hasFocus)
+            CheckAndSaveWidgetUpdateIntervalValue();
+    };
+
+    /**
      * setChecked set from code does not fire an OnClickListener, so loading the stored value here
      * writes nothing back to the model.
      */
@@ -157,7 +185,8 @@
 
     /**
      * An empty field, input that fails to parse, or input that parses to zero or less, is clamped
-     * to 1 minute. For example "2.7" is stored as 2 because intValue truncates.
+     * to 1 minute. For example "2.7" is stored as 2 because intValue truncates. After storing, the
+     * field is rewritten to show the stored minutes, so "2.7" then reads "2" and "0" reads "1".
      */
     private void CheckAndSaveWidgetUpdateIntervalValue() {
          String input = binding.widgetUpdateIntervalValue.getText().toString();
@@ -185,14 +214,19 @@
             DataModel data = DataModel.getDataModel();
             data.setWidgetUpdateAlarmMinutes(context, minutes);
             data.save();
+            // Show the value actually stored, so a clamped or truncated entry does not linger in
+            // the field. Text that already matches is left alone to keep the cursor in place.
+            String stored = String.valueOf(minutes);
+            if (!stored.equals(input))
+                binding.widgetUpdateIntervalValue.setText(stored);
          }
     }
 
     @Override
     public void onStop() {
          super.onStop();
-         // The interval field has no listener of its own, so this is the only point where its text
-         // reaches the model.
+         // The interval is also applied when the user confirms it or the field loses focus. This
+         // covers leaving the screen while the field still has focus and nothing was confirmed.
          CheckAndSaveWidgetUpdateIntervalValue();
     }
 
@@ -228,9 +262,11 @@
         // The upgrade overlay starts hidden. It appears only after a non-pro user clicks the
         // tropics or equator box.
         binding.UpgradeHintOverlay.setVisibility(View.GONE);
-        // The field shows the stored minutes as plain digits. On stop it is parsed back and
-        // clamped to at least 1.
+        // The field shows the stored minutes as plain digits. It is parsed back, clamped to at
+        // least 1 and saved when the user confirms it, when it loses focus, and on stop.
         binding.widgetUpdateIntervalValue.setText(String.valueOf(data.getWidgetUpdateAlarmMinutes(context)));
+        binding.widgetUpdateIntervalValue.setOnEditorActionListener(intervalEditorActionListener);
+        binding.widgetUpdateIntervalValue.setOnFocusChangeListener(intervalFocusListener);
 
         // Two separate checks: a stored text color other than white or black leaves both radios
         // unchecked.
